A tap on a collection row can crash the app. The click handler looks up the item by the position captured when the row was bound. The adapter keeps the caller's own list, so the row can be tapped after that list has shrunk or been set to null, before the next redraw. The lookup then throws. Calling addItems with null also fails with a bare NullPointerException, and it leaves the adapter half-changed. Taps that no longer match an item should be ignored safely, and a null append should be rejected with a clear message before anything is changed.

Today onBindViewHolder installs a click listener on rlEventOnclick that calls listener.onItemClick(view, items.get(position)). Here position is the final int parameter captured when the row was bound. The listener and the items field are read at tap time, but the index is fixed. Nothing checks that the index is still valid when the tap arrives. The comment above the listener even spells this out: a tap on the row bound at position 2 passes items.get(2).

This is fragile because of how the adapter holds its data. setItems keeps the caller's list itself, and its doc comment invites the caller to keep changing that list. If the caller removes entries before RecyclerView rebinds, the index goes stale. Take three items and a tap on the row bound at 2 after the caller has cut the shared list to one entry. items.get(2) is called on a list of size 1 and throws IndexOutOfBoundsException on the main thread. The same applies after setItems(null). notifyDataSetChanged only schedules a rebind, and a tap delivered before the next layout reaches items.get on a null reference and throws NullPointerException. In both cases the app crashes.

I want the tap to look up the row's position when it happens and to check it before using it. The view holder already knows this through getAdapterPosition(). It returns the row's current adapter position. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is pending. So the handler will read holder.getAdapterPosition(). It will drop the tap if the result is NO_POSITION, if items is null, or if the index is not below items.size(). Otherwise it passes items.get of that current position. For the shrunk-list example, getAdapterPosition returns 2 because the adapter was never told about the change. 2 is not below 1, so the tap is ignored and there is no crash. After setItems(null) the pending full change gives NO_POSITION, or items is null, and either check drops the tap. When the list is healthy nothing changes for the user: with three items, a tap on the third row still delivers items.get(2). The holder parameter has to become final so the anonymous listener can read it. That is only a modifier change, and RecyclerView calls the method the same way.

I consider keeping the bind-time index and only adding a bounds check. That would stop the crash, but a row that has moved without a rebind would still report the item at its old index. Reading the position at tap time fixes both problems with the same checks. I also consider throwing from the click handler with a descriptive message. But a tap on a row that is leaving the screen is not a programming error the user can act on, and crashing the UI for it helps nobody. Ignoring it is the right response there.

addItems is the other gap. With a null argument it first replaces a null this.items with a new empty list. Then it calls addAll(null), which throws NullPointerException with no message. So the caller gets an unexplained exception, and the adapter has changed state without notifyDataSetChanged having run. A null argument is a caller bug, so here an exception is right. It just needs to be an IllegalArgumentException that names the method and the problem, thrown before any field is touched. Appending a real list behaves exactly as before.

Several comments become false and have to be fixed with the code. The comment in onBindViewHolder about the bind-time position has to describe the lookup at tap time and the dropped taps. The interface doc says the listener gets the bean at the row's bound position, which is no longer true. The setItems doc should warn that taps on rows beyond the shrunk list are ignored until the redraw. The viewShow logic still uses the bind-time position, which is correct there because it decides how the row is drawn.

A test should pin down a few cases. Shrink the shared list below a bound row's index, then call performClick on that row's rlEventOnclick: the listener must not be called and nothing must throw. Call setItems(null) followed by a click with the same result. Click with an intact list and check the listener gets items.get of the current position. Call addItems(null) on an adapter built with a null list: it must throw IllegalArgumentException, and getItemCount must stay 0 with items still null.

The presenter builds the adapter from beanList and calls setShowImage(false). Neither path is affected. The only change a caller can see is the new exception type and message from addItems(null), and the dropped taps that used to crash.

@@ -61,21 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionListAdapter.MyViewHolder holder, final int position) {
         if (showImage == true) {
             holder.imgEventItem.setVisibility(View.VISIBLE);
         } else {
             holder.imgEventItem.setVisibility(View.GONE);
         }
-        // The listener and the list are read when the tap happens, so a listener set after binding
-        // still receives taps. The position is the one captured at bind time: with 3 items, a tap
-        // on the row bound at position 2 passes items.get(2).
+        // The listener, the list and the row's position are all read when the tap happens, so a
+        // listener set after binding still receives taps: with 3 items, a tap on the third row
+        // passes items.get(2). A tap that no longer maps to an item (the row is being removed, or
+        // the caller shrank or cleared the list before the next redraw) is ignored instead of
+        // throwing.
         holder.rlEventOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, items.get(position));
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null
+                        || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(view, items.get(current));
             }
         });
 
@@ -101,7 +109,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show on the next
-     * redraw.
+     * redraw. Until then, taps on rows past the end of a shrunk list are ignored.
      */
     public void setItems(List<BaseBean> items) {
         this.items = items;
@@ -109,6 +117,11 @@
     }
 
     public void addItems(List<BaseBean> items) {
+        // Rejects a null argument before touching the held list, so a failed call changes nothing.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "addItems: the list of items to append must not be null");
+        }
         // Creates a list when none is held, so appending works after a null was set.
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Called with the tapped view and the BaseBean at that row's bound position.
+     * Called with the tapped view and the BaseBean at that row's position when the tap happens.
+     * Not called for a tap on a row that no longer maps to an item.
      */
     public interface CollectionItemClickListener {
         void onItemClick(View view, BaseBean baseInfo);
